The weekly XP figures on another user's profile page can come out wrong. If the server's weekly XP has no "en" entry, the page shows "-1". If the "ch" entry is missing while ch is enabled, the ch label is shown beside whatever text the layout already had. If weekly XP is empty, or the profile request fails, the ch label and separator ignore the ch-enabled setting. The ch figure itself is never hidden. A language with no weekly XP entry should read as 0. The ch figures should be shown or hidden together, by the ch setting alone, in every case.

The profile callback reads `weekly_xp`, a JSON object stored inside a string, and turns each language entry into an int. A missing "en" key sets `enXP` to -1, and a missing "ch" key sets `chXP` to -1. The "en" sentinel is never filtered before display. Both branches of the later `if (chXP < 0)` write `Integer.toString(enXP)` straight into `weeklyEnTextView`, so a weekly object like {"ch":40} puts "-1" on screen as an XP figure. That value is never meaningful to a user.

The ch side has the reverse problem. The visibility of `chTextView` and `line2TextView` is set twice. The key check sets it first, and then the `mData.isChEnable` check overrides it. The comment already admits the result: with ch enabled and the key missing, the views are made visible but `chXP` stays -1. So the `chXP < 0` branch never writes `weeklyChTextView`, and the user sees the ch label next to whatever text the layout held. For {"en":120} with ch enabled, the page shows en "120" and a ch label with a stale figure.

All of this visibility logic also sits inside `if (!tempObject.getString("weekly_xp").equals(""))`. When the string is empty, both XP values stay 0 and the else branch writes "0" into `weeklyChTextView`. Nothing touches the visibility of the label and separator, so they keep their layout defaults even when `isChEnable` is false. The same is true when the profile request fails, or when parsing throws before reaching that block, since no other part of the screen sets these views. `weeklyChTextView` is never hidden at all, so with ch disabled the number can stay on screen while its label is invisible.

The cause is that two questions are mixed together: what number to show for a language, and whether ch appears on this page. The class already has a single authority for the second question, the `isChEnable` flag. The rank callback uses that flag alone to drop the ch half of its text. The profile callback should do the same and let the flag decide visibility, independent of what the server sent.

For the first question, a missing language entry in a weekly XP map most plausibly means the user earned nothing in that language this week, so 0 is the honest figure. The rank callback already treats missing keys with `optInt`, which yields 0. I use `optInt("en")` and `optInt("ch")` here too, and that removes the -1 sentinel completely. I considered keeping -1 and mapping it to a placeholder string. That would need a new string resource, and it would keep the two-meaning int that caused the trouble. `optInt` also returns 0 for a non-numeric value where `getInt` used to throw. That is a small widening, but it only avoids skipping the whole profile update over one odd weekly field.

With the sentinel gone, the text block becomes unconditional: both `weeklyEnTextView` and `weeklyChTextView` are always written, so no layout text survives a successful parse. Visibility then goes through one small private helper. The helper sets the ch label, the separator and `weeklyChTextView` together to VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE, as the current code does, so the layout does not shift. I call the helper with `mData.isChEnable` after the texts are written. That call sits outside the `weekly_xp` block, so an empty string is covered as well.

I also call the same helper at the end of `setLayout`. The ch views then match the flag from the first frame, and they stay correct if the profile request fails or parsing throws. The profile callback is the only one that touches these views, so this covers every path. The rank and reward callbacks are unaffected. The class comment gets one sentence saying that the flag alone decides ch visibility. The comments in the callback that describe the old -1 behaviour and the key-based visibility are replaced, because they would become false.

Here are two examples with ch enabled. For {"en":120}, the page now shows en "120", ch "0" and the ch views visible, where before it showed en "120" beside a stale ch figure. For {"ch":40}, it shows en "0" instead of "-1", and ch "40". With ch disabled and `weekly_xp` set to "", the label, separator and figure are now all hidden. Before, they kept their layout visibility and the figure read "0".

The log line printed `object.optInt("ch")`. Since `chXP` now holds exactly that value, the log uses `chXP`, and its output is unchanged. Tests should pin down these cases: a missing "en" shows 0, never -1; a missing "ch" with ch enabled shows a visible 0; an empty `weekly_xp` with ch disabled hides all three ch views; and a failed profile request still leaves the ch views matching `isChEnable`.

@@ -2,7 +2,8 @@
  * Shows another user's profile, chosen by the "userNo" intent extra. onCreate shows a progress
  * dialog and starts three independent requests: rank, reward count and profile. Each callback
  * fills only its own views, and only the profile callback dismisses the progress dialog. The
- * history button opens HistoryActivity for the same user. Views that receive images are tracked
+ * history button opens HistoryActivity for the same user. Whether the weekly "ch" figures appear
+ * is decided by StaticData.isChEnable alone. Views that receive images are tracked
  * through weak references and recycled in onDestroy.
  */
 package com.solriren.b2b;
@@ -121,6 +122,9 @@
 
 		profileImageView = (ImageView) findViewById(R.id.profile_img);
 		
+		// Settle ch visibility up front so it is right even if the profile request fails.
+		setChVisible(mData.isChEnable);
+		
 		Button backBtn = (Button) findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -171,52 +175,24 @@
 						totalXP = tempObject.getInt("xp");
 						
 						// weekly_xp holds a JSON object inside a string. A missing "en" or "ch"
-						// key becomes -1. An empty string leaves both at 0.
+						// key counts as 0 XP for that language. An empty string leaves both at 0.
 						if (!tempObject.getString("weekly_xp").equals("")) {
 							String xpString = tempObject.getString("weekly_xp");
 							object = new JSONObject(xpString);
-							if (object.has("en")) {
-								enXP = object.getInt("en");
-							} else {
-								enXP = -1;
-							}
+							enXP = object.optInt("en");
+							chXP = object.optInt("ch");
 							
-							log.show("totalXP : " + totalXP + " / " + object.optInt("ch"));
-							
-							if (object.has("ch")) {
-								chXP = object.getInt("ch");
-								chTextView.setVisibility(View.VISIBLE);
-								line2TextView.setVisibility(View.VISIBLE);
-							} else {
-								chXP = -1;
-								chTextView.setVisibility(View.INVISIBLE);
-								line2TextView.setVisibility(View.INVISIBLE);
-							}
-							
-							// This flag settles ch visibility and overrides the key check above.
-							// When the key is missing, chXP stays -1 even though the views are
-							// shown.
-							if (!mData.isChEnable) {
-								chXP = -1;
-								chTextView.setVisibility(View.INVISIBLE);
-								line2TextView.setVisibility(View.INVISIBLE);
-							} else {
-								chTextView.setVisibility(View.VISIBLE);
-								line2TextView.setVisibility(View.VISIBLE);
-							}
+							log.show("totalXP : " + totalXP + " / " + chXP);
 						}
 						
 						titleTextView.setText(username);
 						userNameTextView.setText(username);
 						totalXPTextView.setText(Integer.toString(totalXP));
-						// With chXP below 0, the ch text is left as it was; only the en figure is
-						// written.
-						if (chXP < 0) {
-							weeklyEnTextView.setText(Integer.toString(enXP));
-						} else {
-							weeklyEnTextView.setText(Integer.toString(enXP));
-							weeklyChTextView.setText(Integer.toString(chXP));
-						}
+						// Both figures are always written so no stale layout text remains. Only
+						// isChEnable decides whether the ch figures are shown.
+						weeklyEnTextView.setText(Integer.toString(enXP));
+						weeklyChTextView.setText(Integer.toString(chXP));
+						setChVisible(mData.isChEnable);
 						
 						// Rounded corners with radius 10. A failed load shows the default profile
 						// drawable.
@@ -237,6 +213,16 @@
 				AlertUtil.dismissProgressDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Shows or hides the ch label, its separator and the weekly ch figure together.
+	 */
+	private void setChVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		chTextView.setVisibility(visibility);
+		line2TextView.setVisibility(visibility);
+		weeklyChTextView.setVisibility(visibility);
 	}
 	
 	// 랭킹 데이터
